The sales list's column headers can only be produced as a fresh default set. Nothing brings a layout the user saved earlier into line with the current settings. A saved list is frozen at the moment it was stored. It never gains columns that became available later, such as 溯源码 once traceability is switched on. It still carries columns the settings now drop, such as 序列号 outside compact mode. The alternative is discarding the user's choices and falling back to defaults. We want a saved layout restored against today's defaults, keeping the user's order and ticks wherever they still apply. Callers should also be able to tell whether the stored copy needs rewriting.

Today `getDefaultSalesModelHeader` is the only source of a header list. It walks `HeaderItemType.values()` and starts every column as selected. It then either unticks a column with `setSelect(false)` or drops it with `continue`, depending on `AppSettings.salesModelType`, `AppSettings.enableBatch`, `FeatureFlags.isCompactMode()` and `FeatureFlags.isTraceabilityEnabled()`. The result is a pure function of the current settings. It always comes out in enum order and knows nothing about what the user picked before.

A header list is plainly meant to be shown, ticked and probably stored: each entry is just a code and an `isSelect` flag, and the class has setters for both. The awkward part is coming back to a stored list. The set of columns the defaults allow moves with the settings. Turning traceability on adds 溯源码 (code 13). Leaving compact mode removes 序列号 (code 7). So a stored list can be missing columns that now exist and can contain columns that should now be hidden. A caller has two choices today. It can use the stored list as is and show the wrong columns. Or it can call the defaults and lose the user's order and ticks. Neither is right, and the rules for which columns exist live in this class. So the reconciliation belongs here too, not in every screen that shows the list.

I will add a static `mergeWithSaved(List<SalesModelHeader> saved)`. It builds the current defaults and keys them by code in a `LinkedHashMap`, which keeps enum order. It then walks the saved list. For each saved entry it removes the matching default from the map. If one was found, it copies the saved flag onto it and appends it to the result. Whatever is left in the map is appended last, in enum order, with its default flag. This gives exactly the rules I want. Saved columns that are still allowed keep their saved position and tick. Saved codes the settings now drop, or codes no enum value carries, find nothing in the map and are skipped. A code saved twice counts only once, because the second `remove` returns null. Columns the user has never seen arrive at the end with the flag the defaults give them.

I match by code through the map rather than with `contains` and the existing `equals`. It is tempting, since `equals` already compares only `headerItemCode`. But it also demands `getClass() == obj.getClass()`, and `FlowInModelHeader` extends this class. If a caller hands in a saved list built from the subclass, `equals` would never match a plain default, and every column would be treated as unknown. Keying on `getHeaderItemCode()` sidesteps that. It also avoids the quadratic `contains` scans.

The result is made of the fresh objects returned by `getDefaultSalesModelHeader`, not the saved ones. That means the caller's saved list is never mutated. It also means the result is always plain `SalesModelHeader` instances, whatever subclass was passed in. Null entries in the saved list are skipped. A null or empty saved list leaves the map untouched, so the result is exactly the defaults in enum order. That is the natural fallback for a user who has never saved anything.

I also want a way for a caller to know whether the stored copy is stale, so it can persist the merged one instead of merging on every start. `isSavedLayoutCurrent(saved)` returns false for null. Otherwise it merges and compares sizes, then codes and flags position by position. Any null saved entry makes it false, since the merge would have dropped it. An empty saved list is never current: the defaults always contain at least 条码, which none of the checks touch, so the sizes cannot match. Building on `mergeWithSaved` instead of writing a second set of rules keeps the two from drifting apart.

Here is an example with `salesModelType` 2, batch enabled, compact mode off and traceability off. The defaults are codes 1, 2, 3, 4, 5, 6, 8 selected and 9, 10, 11, 12 unselected, eleven headers. Suppose the saved list is 货号 (9) selected, 条码 (1) unselected, 序列号 (7) selected, 单价 (2) selected. Today a caller using it as is would show four columns, one of them 序列号, which the current settings do not allow. A caller using the defaults would lose the user's choice to show 货号 and hide 条码. After the merge the list is 9 selected, 1 unselected, 2 selected, then 3, 4, 5, 6, 8 selected and 10, 11, 12 unselected. Seven is gone, and there are eleven headers again. `isSavedLayoutCurrent` gives false, because four saved entries face eleven merged ones.

A second example uses the same settings but with traceability turned on after the user saved the full eleven-column default list. The defaults now end with 溯源码 (13), selected, because nothing in the loop unticks it. The merge keeps the eleven saved entries in their saved order and flags and appends 13 selected at the end. `isSavedLayoutCurrent` is false on the size check, which is what should prompt the caller to save again.

Nothing existing changes. `getDefaultSalesModelHeader` keeps its loop, its rules and its enum order. The constructor, accessors, `equals`, `hashCode` and the enum stay as they are. The subclass's use of the enum and its `getCode()` is unaffected. The only other edits are two imports, `LinkedHashMap` and `Map`.

The class comment describes only building and comparing. I extend it to mention restoring a saved list against the defaults and checking whether one is current. The Javadoc on `getDefaultSalesModelHeader` says the list follows enum order. That stays true, but I add that the merge uses these defaults as its baseline, so the meaning of "default flag" for appended columns is clear.

I considered letting saved columns that the settings drop survive as unselected instead of disappearing. But the loop's `continue` already means the column must not appear at all. For example, 序列号 is not shown outside compact mode. Reviving it through a saved list would undo that rule. If the user returns to compact mode later, 序列号 reappears as a new column at the end with its default tick, which is acceptable.

A test should fix the settings and pin down several cases: saved order and flags are preserved; a dropped code and an unknown code such as 99 are skipped; a duplicate code is kept only at its first position; a null entry is ignored; null and empty inputs give exactly the defaults; and the saved list's objects are left unchanged. For `isSavedLayoutCurrent`, feeding it the output of `mergeWithSaved` must give true. Removing one must give false, while flipping one flag or swapping two entries must still give true, since the merge keeps the saved flags and order.

@@ -2,7 +2,9 @@
  * Builds and compares the column headers of a sales list, each made of a HeaderItemType code and a
  * selected flag. getDefaultSalesModelHeader walks every enum value in order and uses AppSettings
  * and FeatureFlags to drop some columns and deselect others. equals and hashCode use only the
- * code, so two headers for the same column match whatever their flag.
+ * code, so two headers for the same column match whatever their flag. mergeWithSaved restores a
+ * saved header list against the current defaults, keeping the user's order and ticks where the
+ * column still exists, and isSavedLayoutCurrent tells whether a saved list already matches that.
  */
 package cn.valririo.www.mo;
 
@@ -10,7 +12,9 @@
 import cn.valririo.www.util.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesModelHeader {
     private int headerItemCode;
@@ -41,7 +45,8 @@
      * Example: salesModelType 2, batch enabled, compact mode off and traceability off give 11
      * headers. 序列号 and 溯源码 are skipped, 货号 and the three custom columns come back unselected, and
      * the other seven are selected. A continue drops a column entirely, while setSelect(false)
-     * keeps it but unticked, so the list follows enum order.
+     * keeps it but unticked, so the list follows enum order. mergeWithSaved uses this list as the
+     * baseline when restoring a saved layout.
      */
     public static List<SalesModelHeader> getDefaultSalesModelHeader() {
         List<SalesModelHeader> list = new ArrayList<>();
@@ -86,6 +91,61 @@
         return list;
     }
 
+    /**
+     * Restores a saved header layout against the current defaults. Saved columns that the current
+     * settings still allow keep their saved order and flag. Saved codes that the settings drop or
+     * that no column carries are skipped, a code saved twice counts once and null entries are
+     * ignored. Default columns missing from the saved list are appended in enum order with their
+     * default flag. A null or empty saved list gives the defaults unchanged. Columns are matched by
+     * code, so subclass instances in the saved list match too; the saved list itself is not changed.
+     */
+    public static List<SalesModelHeader> mergeWithSaved(List<SalesModelHeader> saved) {
+        Map<Integer, SalesModelHeader> remaining = new LinkedHashMap<>();
+        for (SalesModelHeader header : getDefaultSalesModelHeader()) {
+            remaining.put(header.getHeaderItemCode(), header);
+        }
+        List<SalesModelHeader> list = new ArrayList<>();
+        if (saved != null) {
+            for (SalesModelHeader savedHeader : saved) {
+                if (savedHeader == null) {
+                    continue;
+                }
+                SalesModelHeader header = remaining.remove(savedHeader.getHeaderItemCode());
+                if (header == null) {
+                    continue;
+                }
+                header.setSelect(savedHeader.isSelect());
+                list.add(header);
+            }
+        }
+        list.addAll(remaining.values());
+        return list;
+    }
+
+    /**
+     * Returns true when the saved layout already equals what mergeWithSaved would give for it, same
+     * codes in the same order with the same flags, so there is nothing to store again.
+     */
+    public static boolean isSavedLayoutCurrent(List<SalesModelHeader> saved) {
+        if (saved == null) {
+            return false;
+        }
+        List<SalesModelHeader> merged = mergeWithSaved(saved);
+        if (merged.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            SalesModelHeader savedHeader = saved.get(i);
+            SalesModelHeader mergedHeader = merged.get(i);
+            if (savedHeader == null
+                    || savedHeader.getHeaderItemCode() != mergedHeader.getHeaderItemCode()
+                    || savedHeader.isSelect() != mergedHeader.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
